TF-card playback handles a second request badly. If the user picks another recording while the previous one is still connecting, the new request is silently dropped. The first video plays and the UI never hears about the second. Relays also leak. A relay that never becomes ready, or that fails partway, keeps running. Each new play starts another relay without stopping the old one. Stopping playback doesn't cancel a connection still in progress, so the player can start after the user has left. The latest request should win, and at most one relay should run.

Today onSuccess parses the stream token and builds the relay parameters. It then starts a MyTFVideoPlayTask only when myTFVideoPlayTask is null. While a task is running, a further token response is thrown away. The url is not replaced, no task is created, and getTFVideoPlayStatus is never sent for it. From the user's side, tapping recording B while A is still connecting plays A and reports status 1 once. Nothing reports on B at all. That is the first gap, and it is the one that makes the whole area feel unreliable.

The second gap is relay lifetime. doInBackground stores the id returned by tcprelay.Start in lastTcpRelayId and then polls GetStatus. If info[0] never becomes 2, it gives up after six failed polls (about 3 s) and returns "". Nothing stops the relay it just started. The catch block does the same when GetStatus throws after Start succeeded. A later play calls Start again without stopping the earlier relay, so over several plays relays pile up. lastTcpRelayId only remembers the newest one, so stopTcp can reach only that one. stopTcp also never resets lastTcpRelayId. A second call stops the same id again.

There is a subtler problem in how the relay is stopped. tcprelay is replaced by every constructor call. stopTcp calls tcprelay.Stop(lastTcpRelayId), so a relay started on one Tcprelay instance may be stopped through a different one. I would rather stop a relay through the instance that started it. So I record that instance next to the id, in a new static lastTcprelay. Both fields are written on the task's background thread and read by stopTcp on the caller's thread. They are guarded by one static lock object.

Third, stopTcp doesn't touch a task that is still connecting. If playback is stopped during the 3 s wait, the task later reaches onPostExecute. It sends status 1 and calls startPlayer, which restarts video the user has just left.

For the supersede behaviour I considered queueing the newer request until the running task finishes. That would play A and then immediately switch to B, which is wasted work and a visible flicker. Cancelling the running task fits AsyncTask better. cancel(true) guarantees onCancelled runs instead of onPostExecute, so a superseded task can never start the player or send a status. The default executor is serial, so the new task's doInBackground runs only after the old one has returned. Two relays are never started concurrently. onSuccess now always stores the new playVideoPath and cancels any current task. It then starts a new task, which becomes myTFVideoPlayTask.

Because a superseded task's onPostExecute or onCancelled can run after the new task has been installed, neither may blindly null out myTFVideoPlayTask. Both clear it only when it still equals this. Otherwise the old task's callback would forget the new task. The next token response would then start a second one instead of cancelling the first.

The static url was also a hazard once requests can overlap. onSuccess wrote the relative path there, and doInBackground later rewrote it into the full localhost URL. A newer response could change it under a running task. Now each task takes its own copy of the play path when it is constructed. doInBackground builds the URL into a local. The existing four-argument constructor stays and reads the static url, as it always effectively did. A new five-argument constructor takes the path explicitly, and onSuccess uses that one. The static url still holds the most recent relative path. It is no longer rewritten into a full URL, which nothing outside this class reads.

Inside doInBackground the task first returns "" if it is already cancelled. Otherwise it stops whatever relay is recorded as the last one, then calls Start and records the new relay both in the shared fields and in its own relay and relayId fields. The polling loop gains a cancellation check at the top. cancel(true) interrupts the sleep, the InterruptedException branch continues without counting, and the next pass sees isCancelled() and returns after stopping its own relay. Interrupts without a cancel still don't use up the six tries, as before. The timeout branch and the catch block now also stop the task's own relay before returning "".

Stopping a task's own relay has to be idempotent and must not hit a relay that is already gone. I route it through a helper that calls Stop only while the shared record still names exactly that Tcprelay instance and id, and clears the record when it does. Every relay is recorded right after Start. Only one is recorded at a time, because the previous one is stopped before the next Start. So a relay that is no longer recorded has already been stopped by stopTcp or by a later task. This covers the race where a task returned a URL and was cancelled just after: its onCancelled stops the relay, unless the next task's doInBackground got there first.

stopTcp becomes the full "stop playback" path. It cancels the current task, clears myTFVideoPlayTask, and stops the recorded relay under the lock, resetting lastTcpRelayId to Integer.MIN_VALUE and lastTcprelay to null. Calling it twice now does nothing the second time. Callers will notice that stopTcp during a connect means no status event and no player start for that request. I think that is what stopping should mean.

Two examples. Suppose the relay for file A never reports status 2. Today six polls pass, status 0 is sent, and the relay with the id Start returned keeps running with lastTcpRelayId still set to it. With the change, status 0 is still sent after the same six polls. The relay is stopped and lastTcpRelayId goes back to Integer.MIN_VALUE. Now suppose token responses for A and then B arrive within the wait. Today B is dropped and only A's status 1 is sent. With the change, A's task is cancelled and stops its relay without an event. B's task stops any leftover relay, starts its own, and sends status 1 for B's URL.

What stays the same: onError still reports status 0, and a successful connect still sends status 1 before startPlayer. The timeout is still six 500 ms polls, and the localhost URL format is unchanged. The class header and the comments on myTFVideoPlayTask, lastTcpRelayId, tcprelay and url describe the old behaviour and need rewording.

A test should pin down four things. A second token response during the wait cancels the first task, which sends no status. A timeout leaves no recorded relay. Calling stopTcp while connecting prevents startPlayer. A second stopTcp does not call Stop again.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream-token response into a local TF-card video URL and starts playback. onSuccess
  * parses the token under the shared lock and derives the relay host, port and a hex session key.
- * If no task is running, it starts a background task. That task starts a Tcprelay, polls its
- * status until it is ready or about 3 s have passed, and builds a localhost URL from the port the
- * relay reports. Back on the main thread, the task sends status 1 and starts the player, or sends
- * status 0. The task, relay, url and last relay id are static, so all listener instances share
- * them.
+ * It cancels any task still running and starts a background task for the new request. That task
+ * stops the relay left by an earlier play, starts a Tcprelay, polls its status until it is ready
+ * or about 3 s have passed, and builds a localhost URL from the port the relay reports; a relay
+ * that never becomes ready is stopped. Back on the main thread, the task sends status 1 and starts
+ * the player, or sends status 0. A cancelled task sends no status, starts no player and stops its
+ * relay. The task, relay, url and last relay are static, so all listener instances share them.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.listener.tfvideo;
 
@@ -44,27 +45,41 @@
     private final IjkMediaPlayerHelper ijkMediaPlayerHelper;
 
     /**
-     * Static, so at most one play task runs across all listener instances; onPostExecute clears
-     * it.
+     * Static, so at most one play task is current across all listener instances. A newer token
+     * response or stopTcp cancels it; onPostExecute and onCancelled clear it only while it is
+     * still the current task.
      */
     private static MyTFVideoPlayTask myTFVideoPlayTask;
 
     private final VideoPlayParam videoPlayParam;
 
     /**
-     * Integer.MIN_VALUE means no relay has been started, and stopTcp checks for it.
+     * Integer.MIN_VALUE means no relay is running. It is reset whenever the relay it names is
+     * stopped, so a relay is never stopped twice.
      */
     private static int lastTcpRelayId = Integer.MIN_VALUE;
 
     /**
-     * Replaced by every constructor call, so stopTcp and any later task use the most recently
-     * constructed relay.
+     * The instance that started lastTcpRelayId, so the relay is stopped through the instance that
+     * started it even after a later constructor call replaces tcprelay.
+     */
+    private static Tcprelay lastTcprelay;
+
+    /**
+     * Guards lastTcpRelayId and lastTcprelay, which the play task writes on its background thread
+     * and stopTcp reads on the caller's thread.
+     */
+    private static final Object RELAY_LOCK = new Object();
+
+    /**
+     * Replaced by every constructor call, so any later task starts its relay on the most recently
+     * constructed instance.
      */
     private static Tcprelay tcprelay;
 
     /**
-     * Holds the relative play path from the token response until doInBackground rewrites it into a
-     * full localhost URL.
+     * Holds the relative play path of the most recent token response. Each task copies it when
+     * constructed, so a later response cannot change the URL an earlier task builds.
      */
     private static String url;
 
@@ -118,13 +133,16 @@
                 String hexSessionKey = VideoHelper.getHexSessionKey(devId, TFQueryRsyncHelper.getInstance().getEthMac(), sessionKey);
                 Log.d("TFVideoPlayResponseListener", "onSuccess: hexSessionKey = " + hexSessionKey);
 
-                // While a task is running, another token response is dropped: neither url nor the
-                // task is replaced, and that response gets no status event.
-                if (myTFVideoPlayTask == null) {
-                    url = params.get("playVideoPath");
-                    myTFVideoPlayTask = new MyTFVideoPlayTask(ip, port, hexSessionKey, lock);
-                    myTFVideoPlayTask.execute(new Void[0]);
+                // A newer token response supersedes a task that is still running: that task is
+                // cancelled, sends no status event and starts no player, and this request is
+                // played instead.
+                if (myTFVideoPlayTask != null) {
+                    Log.d("TFVideoPlayResponseListener", "onSuccess: cancel the running tf video play task");
+                    myTFVideoPlayTask.cancel(true);
                 }
+                url = params.get("playVideoPath");
+                myTFVideoPlayTask = new MyTFVideoPlayTask(ip, port, hexSessionKey, url, lock);
+                myTFVideoPlayTask.execute(new Void[0]);
             }
             return;
         }
@@ -139,10 +157,28 @@
 
         private final String hexSessionKey;
 
+        /**
+         * Relative play path copied when the task is built.
+         */
+        private final String playVideoPath;
+
+        /**
+         * The relay this task started; relayId stays Integer.MIN_VALUE until Start returns and
+         * again once the relay is stopped.
+         */
+        private volatile Tcprelay relay;
+
+        private volatile int relayId = Integer.MIN_VALUE;
+
         public MyTFVideoPlayTask(String ip, String port, String hexSessionKey, ReentrantLock lock) {
+            this(ip, port, hexSessionKey, url, lock);
+        }
+
+        public MyTFVideoPlayTask(String ip, String port, String hexSessionKey, String playVideoPath, ReentrantLock lock) {
             this.ip = ip;
             this.port = port;
             this.hexSessionKey = hexSessionKey;
+            this.playVideoPath = playVideoPath;
             this.lock = lock;
         }
 
@@ -150,18 +186,34 @@
         public String doInBackground(Void... params) {
             this.lock.lock();
             try {
-                // The returned relay id is kept in a static field so stopTcp can stop this relay
-                // later.
-                TFVideoPlayResponseListener.lastTcpRelayId = TFVideoPlayResponseListener.tcprelay.Start(this.ip, this.port, true, this.hexSessionKey);
+                if (isCancelled())
+                    return "";
+                // A relay left running by an earlier play is stopped first, so only one relay
+                // serves TF playback at a time.
+                stopLastTcpRelay();
+                Tcprelay startedRelay = TFVideoPlayResponseListener.tcprelay;
+                int startedId = startedRelay.Start(this.ip, this.port, true, this.hexSessionKey);
+                // The relay and its id are kept in static fields so stopTcp can stop this relay
+                // later, and in this task so it can stop its own relay.
+                rememberTcpRelay(startedRelay, startedId);
+                this.relay = startedRelay;
+                this.relayId = startedId;
                 int[] info = new int[2];
                 AtomicInteger waitCount = new AtomicInteger();
                 // Status 2 means the relay is ready. Each failed poll sleeps 500 ms and counts
-                // once, so after six polls (about 3 s) the task returns "" and reports failure. An
-                // interrupted sleep is not counted, so interrupted waits do not use up the six
-                // tries.
+                // once, so after six polls (about 3 s) the task stops its relay, returns "" and
+                // reports failure. An interrupted sleep is not counted; a cancel interrupts the
+                // sleep and the next pass stops the relay and returns.
                 while (info[0] != 2) {
+                    if (isCancelled()) {
+                        Log.d("TFVideoPlayResponseListener", "tcpRelayTask cancelled, stop its relay");
+                        stopOwnRelay();
+                        return "";
+                    }
                     if (waitCount.get() == 6) {
                         Log.d("TFVideoPlayResponseListener", "thread sleep for 3s, return the while of tcpRelayTask");
+                        // A relay that never became ready is stopped rather than left running.
+                        stopOwnRelay();
                         return "";
                     }
                     try {
@@ -179,11 +231,13 @@
                     }
                     break;
                 }
-                url = "http://127.0.0.1:" + info[1] + "/web/tf/" + url;
-                Log.d("TFVideoPlayResponseListener", "httpRelayTask: tf video url = " + url);
-                return url;
+                String playUrl = "http://127.0.0.1:" + info[1] + "/web/tf/" + this.playVideoPath;
+                Log.d("TFVideoPlayResponseListener", "httpRelayTask: tf video url = " + playUrl);
+                return playUrl;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A failure after Start leaves no relay running behind the "" result.
+                stopOwnRelay();
                 return "";
             } finally {
                 // The lock is released only if this thread holds it, so the finally block cannot
@@ -203,21 +257,74 @@
             } else {
                 onTFVideoPlayFail();
             }
-            // Clearing the task lets the next token response start a new one.
+            // Clearing the task lets the next token response start a new one; a task that has
+            // already been superseded leaves the newer task in place.
+            if (myTFVideoPlayTask == this)
+                myTFVideoPlayTask = null;
+        }
+
+        @Override
+        public void onCancelled(String path) {
+            // A cancelled task sends no status and starts no player. Its relay is stopped in case
+            // it became ready before the cancel was seen.
+            Log.d("TFVideoPlayResponseListener", "onCancelled: tf video play task cancelled");
+            stopOwnRelay();
+            if (myTFVideoPlayTask == this)
+                myTFVideoPlayTask = null;
+        }
+
+        private void stopOwnRelay() {
+            if (this.relayId != Integer.MIN_VALUE) {
+                stopTcpRelayIfCurrent(this.relay, this.relayId);
+                this.relayId = Integer.MIN_VALUE;
+                this.relay = null;
+            }
+        }
+    }
+
+    public void clear() {
+
+    }
+
+    /**
+     * Cancels a play task that has not finished, so it neither sends a status nor starts the
+     * player, and stops the running relay, if any. Calling it again with nothing running does
+     * nothing.
+     */
+    public void stopTcp() {
+        if (myTFVideoPlayTask != null) {
+            myTFVideoPlayTask.cancel(true);
             myTFVideoPlayTask = null;
         }
-    }
-
-    public void clear() {
-
-    }
-
-    /**
-     * Stops only the most recently started relay, and only if one was ever started.
-     */
-    public void stopTcp() {
-        if (lastTcpRelayId != Integer.MIN_VALUE)
-            tcprelay.Stop(lastTcpRelayId);
+        stopLastTcpRelay();
+    }
+
+    private static void rememberTcpRelay(Tcprelay relay, int relayId) {
+        synchronized (RELAY_LOCK) {
+            lastTcprelay = relay;
+            lastTcpRelayId = relayId;
+        }
+    }
+
+    private static void stopLastTcpRelay() {
+        synchronized (RELAY_LOCK) {
+            if (lastTcpRelayId != Integer.MIN_VALUE && lastTcprelay != null)
+                lastTcprelay.Stop(lastTcpRelayId);
+            lastTcpRelayId = Integer.MIN_VALUE;
+            lastTcprelay = null;
+        }
+    }
+
+    private static void stopTcpRelayIfCurrent(Tcprelay relay, int relayId) {
+        synchronized (RELAY_LOCK) {
+            // A relay that is no longer recorded has already been stopped by stopTcp or by a later
+            // task, so it is not stopped again.
+            if (relay != null && lastTcprelay == relay && lastTcpRelayId == relayId) {
+                relay.Stop(relayId);
+                lastTcpRelayId = Integer.MIN_VALUE;
+                lastTcprelay = null;
+            }
+        }
     }
 
     private static void onTFVideoPlayFail() {
